In `MyDataEditorView`, refreshing the view's look also overwrites the bound blood-pressure record with whatever text the field shows. If `updateData` receives a record other than the one the field was filled from, that record silently loses its own systolic or diastolic value, and the colour is computed from the wrong pair.

Only a change of the text should write to the record. Focus changes and `updateData` must leave its values alone. After `updateData`, the field should show the value of the record it was given, reporting a replaced text through `dataChangeListener` like any other text change. Text that already matches stays untouched.

The cause is that `setAppearanceStatus` does two jobs. It decides how the field looks, but on the way it parses `etValue`, falls back to 0, and assigns the result to `data.systolic` or `data.diastolic` before it asks `isValidHealthData`. Its own comment admits that every appearance update also writes the record. Anything that merely wants a repaint therefore becomes a write, whichever record `data` points to at that moment.

That is harmless while the text and the record agree, and `updateData` is where they can stop agreeing. It replaces `this.data` with the record it receives and then calls `setAppearanceStatus(false)`, without touching the text. The text still belongs to the previous record, so the previous record's number goes into the new one.

Take a field bound as `BP_DIASTOLIC` to a record of 120 over 80, so that it shows "80", and call `updateData` with a record of 130 over 95. Under the present code the text parses to 80, `data.diastolic` becomes 80, and `classify` is asked about 130 and 80 if that pair is valid. The 95 is gone and nothing signals it. With the new behaviour the stored 95 is compared with the typed 80, they differ, the field is set to "95", and the record remains 130 over 95 when the colour is chosen.

An empty field goes wrong in a different way. If the diastolic field is empty and unfocused when the same 130 over 95 record arrives, the placeholder branch returns early, so the record keeps 95 but the view suggests there is no value. Giving the field focus then runs `setAppearanceStatus(true)`, which parses "" as 0 and stores 0. Merely tapping the field erases a number the user never saw. Afterwards, the field shows "95" straight after `updateData`, and gaining focus only repaints.

The linked pair makes this more than a theoretical misuse. The dialog connects two of these views through `dataChangeListener` and `updateData`, and `vSystolic` is bound with `BP_SYSTOLIC`. `bindData` calls `setText`, which fires the text watcher and so the listener. If both views are bound again to another record, binding the first one probably sends that record to the second while the second still shows its old text. The second view then damages the record before its own `bindData` reads it.

The fix I prefer is to separate the two jobs. The text watcher is the one place that knows the text has changed, so it should store the parsed value first, then repaint, then notify the listener. `setAppearanceStatus` then only reads `data`. The order matters: the colour must be computed from the value that was just typed, and the listener must receive a record that already contains it, as it does at present.

A narrower option would be to make `updateData` refresh the text and leave the write inside `setAppearanceStatus`. That would cover the examples above, but a focus change would still be a write, and the next mismatch between text and record would cause the same damage. The opposite option, dropping the write without refreshing the text, would protect the record but leave "80" on screen above a record that holds 95. I want both halves, because the text and the record should agree after either of them changes.

The refresh must not disturb someone who is typing. Calling `setText` unconditionally in `updateData` would reset the text on every notification from the partner view, and the two views could notify each other without end. So I only replace the text when the stored value differs from the parsed one. Comparing parsed numbers rather than strings also leaves "080" or "abc" as typed, because they parse to 80 and 0, the same values the watcher has already stored. When a replacement does happen, the watcher stores the same number back, and a returning `updateData` on the first view finds its text matching and stops there.

A replaced text does reach `dataChangeListener`, which is new for callers of `updateData`. I think that is right, since the listener is meant to fire on every text change, and suppressing it would need an extra state flag. `bindData` keeps notifying in the same way too, because the dialog may rely on that first call, and I see no reason to take it away here.

Some states need to stay quiet. A view that receives `updateData` before `bindData` has no `dataType`, so there is no field to read, and the text has to stay as it is. A record that is not a `MyDataBloodPressure` gets the same treatment. Zero continues to appear as an empty field, so `bindData` and `updateData` should share the one conversion from number to text. In `updateData` the text must be refreshed before `setAppearanceStatus(false)`, so that a zero ends with the placeholder look and the disabled alpha is still applied last.

The public `value` property keeps its own fallback of -1, because the dialog uses it to reject empty entries. The parse used for storing needs 0 instead, so the two should not be merged. The comments that describe appearance updates as writes also have to change, otherwise they would invite someone to rely on the old side effect.

A test should bind a diastolic view to 120 over 80, pass a 130 over 95 record to `updateData`, and check that the record is unchanged and `value` is 95. A second test should do the same from an empty field and then give it focus. A third should link two views, rebind both to another record, and check that both numbers survive. Finally, typing "85" should still store 85 and call the listener once per text change, and clearing the text should still store 0.

@@ -1,9 +1,9 @@
 /*
  * Provides a single numeric input for one blood-pressure component. It writes the typed value into
  * the bound `MyDataBase` record and colours itself by the classification of the systolic/diastolic
- * pair. The dialog links two instances through `dataChangeListener` and `updateData` so that each
- * recolours when the other changes. `bindData` must come first, because the appearance logic
- * depends on `data` and `dataType`.
+ * pair. Only a text change writes the record; a mere repaint leaves it alone. The dialog links two
+ * instances through `dataChangeListener` and `updateData` so that each recolours when the other
+ * changes. `bindData` must come first, because the view depends on `data` and `dataType`.
  */
 package com.drarirel.amp.feature_v2.profile.mydatadetail.entryeditor
 
@@ -49,6 +49,8 @@
 
         binding.etValue.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Stored first, because the colour and the listener both rely on the new value.
+                storeTypedValue()
                 setAppearanceStatus(true)
                 data?.let { dataChangeListener(it) }
             }
@@ -56,10 +58,45 @@
     }
 
     /**
-     * An empty, unfocused field gets the placeholder look with the add icon. Otherwise the text is
-     * parsed ("abc" or "" becomes 0) and stored into the matching field of the bound record. If
-     * the record is then valid, the background takes the colour of `classify`. Every appearance
-     * update therefore also writes the record.
+     * The text as it is stored in the record: "abc" or "" becomes 0.
+     */
+    private fun typedValue(): Int = NumberUtils.toInt(binding.etValue.text.toString(), 0)
+
+    /**
+     * The matching field of the bound record, or null while there is no such field.
+     */
+    private fun storedValue(): Int? {
+        val bloodPressure = data as? MyDataBloodPressure ?: return null
+        return when (dataType) {
+            DataType.BP_SYSTOLIC -> bloodPressure.systolic
+            DataType.BP_DIASTOLIC -> bloodPressure.diastolic
+            null -> null
+        }
+    }
+
+    /**
+     * Writes the typed value into the matching field of the bound record. Only the text watcher
+     * calls this, so the record changes only when the text does.
+     */
+    private fun storeTypedValue() {
+        val bloodPressure = data as? MyDataBloodPressure ?: return
+        when (dataType) {
+            DataType.BP_SYSTOLIC -> bloodPressure.systolic = typedValue()
+            DataType.BP_DIASTOLIC -> bloodPressure.diastolic = typedValue()
+            null -> {}
+        }
+    }
+
+    private fun showStoredValue() {
+        val stored = storedValue() ?: return
+        // Zero is shown as an empty field, so the placeholder look appears.
+        binding.etValue.setText(if (stored == 0) "" else stored.toString())
+    }
+
+    /**
+     * An empty, unfocused field gets the placeholder look with the add icon. Otherwise, if the
+     * bound record is valid, the background takes the colour of `classify`. The record is only
+     * read here, never written.
      */
     private fun setAppearanceStatus(gainFocus: Boolean) {
         val text = binding.etValue.text
@@ -72,18 +109,10 @@
             return
         }
 
-        val en = binding.etValue.text.toString()
-        val e = NumberUtils.toInt(en, 0)
         var healthColor: Int? = null
         when (data) {
             is MyDataBloodPressure -> {
                 val data = data as MyDataBloodPressure
-                when (dataType) {
-                    DataType.BP_SYSTOLIC -> data.systolic = e
-                    DataType.BP_DIASTOLIC -> data.diastolic = e
-                    null -> {}
-                }
-
                 if (data.isValidHealthData) {
                     val health = MyDataBloodPressure.classify(data.systolic, data.diastolic)
                     healthColor = health.color()
@@ -109,9 +138,7 @@
         dataType = type
         when (data) {
             is MyDataBloodPressure -> {
-                val value = if (type == DataType.BP_SYSTOLIC) data.systolic else data.diastolic
-                // Zero is shown as an empty field, so the placeholder look appears.
-                binding.etValue.setText(if (value == 0) "" else value.toString())
+                showStoredValue()
                 binding.tvUnit.text = ""
             }
         }
@@ -129,11 +156,17 @@
         get() = NumberUtils.toInt(binding.etValue.text.toString(), -1)
 
     /**
+     * Shows the value of the given record and recolours. The text is replaced only if it stands
+     * for another number, which keeps two linked views from notifying each other endlessly.
+     *
      * `setAppearanceStatus` may install a new background drawable at full opacity, so the disabled
      * alpha is applied again afterwards.
      */
     fun updateData(data: MyDataBase) {
         this.data = data
+        if (storedValue() != typedValue()) {
+            showStoredValue()
+        }
         setAppearanceStatus(false)
         background.alpha = if (isEnabled) 255 else 100
     }
